Upgrading the database schema currently wipes every configured round type. The round type table is dropped and rebuilt on any version change, so codes, names, notification settings, timeouts and the round/report switches a user has stored are lost. This happens even when the table layout has not changed at all.

Upgrades should keep the existing rows. Every column the old and new layouts share should be carried over. Columns that are new in the current layout should get their normal defaults. A full reset should happen only when the old table cannot supply the required code column, for example because it does not exist.

Today `upgradeTable` logs the version pair, calls `dropTable` and then `createTable`. `dropTable` issues DROP TABLE IF EXISTS, so all stored rows go with it. The class comment says this openly: a version change replaces the table and discards its rows. The upgrade path in the database class calls `upgradeTable(db, oldVersion, newVersion)` for every version bump. That means any schema change anywhere in the app, even one unrelated to round types, clears the user's round type configuration.

The obvious alternative the code hints at is to keep the drop-and-create. Callers could then repopulate the table afterwards. But nothing here knows what was in the table, and the data lives only in this table. The copy has to happen inside the upgrade itself.

I will rename the old table to a backup name, create the current layout, copy the shared columns across with INSERT … SELECT, and drop the backup. Renaming is preferable to reading rows into memory, because SQLite does the copy itself. A copy with a hard-coded column list is not enough, since an older version of the table may lack some of the current columns, such as `quick_report_type_id`. So I read the old layout with PRAGMA table_info. I keep only those names that are also in a new private array of the current columns, preserving the current column order. The result is a column list that both SELECT and INSERT accept.

There is one trap with renaming. SQLite moves indexes along with a renamed table, and the index keeps its name `ix_roundtypes_code`. When `createTable` then tries to create the same index, it would fail with "index already exists". So I pull the index name into a private constant and drop that index before the rename. `createTable` builds exactly the same statement text from the constant, so fresh installs are unaffected. I also drop any leftover backup table first, so an earlier interrupted attempt cannot block the rename.

`code` is declared not null. If the old table has no `code` column, there is nothing meaningful to copy. That also covers the case where the table does not exist at all, because PRAGMA table_info returns no rows then. In that case I fall back to the present behaviour of `dropTable` plus `createTable`, which keeps the first-run and corrupted-schema paths identical to today. The column read uses `rawQuery` with a `(String[]) null` cast to avoid overload ambiguity, and the cursor is closed in a finally block.

Take an old table holding one row: code 3, name "Night", notification 1, timeout 30, round_enabled 1, report_enabled 0, quick_report_type_id 7. Under the present lines, after any upgrade the table is empty. Under the new lines the same row comes back with all seven values intact.

If instead the old table predates `quick_report_type_id`, six columns are copied and the new column is NULL for each row, which is the same value an omitted insert gets today. INSERT … SELECT copies NULLs as they are, so a stored NULL in `notification` stays NULL rather than turning into the default 0. That matches what was stored.

The upgrade probably already runs inside the helper's upgrade transaction, so a failure part way through should roll back to the old table. I do not open a transaction of my own. The class header comment and the javadoc of `upgradeTable` both describe the discard behaviour, so both need rewording. The log message at the start of the upgrade stays as it is. A second log line will report which columns were kept.

A test should upgrade a table holding rows and check that every value survives. It should also upgrade a table missing `quick_report_type_id` and check that the rows survive with NULL there. It should run an upgrade with no existing table and check that an empty table and the code index are created. Finally, it should confirm that running the upgrade twice leaves neither a backup table nor a duplicate index.

@@ -1,14 +1,19 @@
 /*
  * Defines the roundtypes table schema and the statements that build, rebuild and remove it on a
  * SQLCipher database. Other code uses the public column constants to name columns, while the DDL
- * text stays private here. upgradeTable runs dropTable and then createTable, so a version change
- * replaces the table and discards its stored rows.
+ * text stays private here. upgradeTable rebuilds the table in the current layout and carries over
+ * the stored rows for every column the old and new layouts share.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoundTypeHelper {
 
@@ -22,6 +27,14 @@
     public static final String COLUMN_ROUND_ENABLED = "round_enabled";
     public static final String COLUMN_REPORT_ENABLED = "report_enabled";
     public static final String COLUMN_QUICK_REPORT_TYPE_ID = "quick_report_type_id";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_code";
+
+    private static final String[] COLUMNS = {
+            COLUMN_CODE, COLUMN_NAME, COLUMN_NOTIFICATION, COLUMN_NOTIFICATION_TIMEOUT,
+            COLUMN_ROUND_ENABLED, COLUMN_REPORT_ENABLED, COLUMN_QUICK_REPORT_TYPE_ID
+    };
 
 
     /**
@@ -45,20 +58,59 @@
         database.execSQL(TABLE_CREATE);
         // The index on code must come after CREATE TABLE, because SQLite rejects an index on a
         // table that does not exist yet.
-        database.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_code\" on " + TABLE_NAME + " (" + COLUMN_CODE + ")");
+        database.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_CODE + ")");
     }
 
     /**
-     * oldVersion and newVersion only feed the log message. Every version pair gets the same drop
-     * and recreate, with no data carried over.
+     * oldVersion and newVersion only feed the log message. Rows are copied for every current column
+     * the old table also has; columns new to the layout get their defaults. If the old table has
+     * no code column (or does not exist), the table is simply dropped and recreated.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table "
                 + TABLE_NAME + " from version "
                 + oldVersion + " to " + newVersion);
 
-        dropTable(database);
+        List<String> kept = existingColumns(database);
+        if (!kept.contains(COLUMN_CODE)) {
+            dropTable(database);
+            createTable(database);
+            return;
+        }
+
+        // The index follows a renamed table, so drop it first or createTable cannot recreate it.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         createTable(database);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(column);
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        Log.i(TAG, " Kept rows of " + TABLE_NAME + " for columns " + columns);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase database) {
+        List<String> present = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> kept = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) kept.add(column);
+        }
+        return kept;
     }
 
     public static void dropTable(SQLiteDatabase database) {
